The network home test walks through the Wi-Fi confirmation but never checks that the confirmation protects anything. If the home switched the box's Wi-Fi off at the tap and asked afterwards, the test would still pass. It would also pass if switching back on opened a confirmation while the request went out anyway, although a comment there says "no confirmation". Backing out of the dialog is not exercised at all. Losing Wi-Fi without agreeing to it is what the dialog exists to prevent, so the test should cover waiting for consent, cancelling, and switching on without a question.

The present test sets the switch's pressed flag, unchecks it, lets the program idle, takes the latest dialog and clicks its positive button. Only after that click does it look at the box, waiting for `wifiEnabled` to become false. The box's state between the tap and the click is never read, so the test shows that Wi-Fi ends up off, but not that the dialog had any say in it.

Take a home that sends the off request as soon as the switch moves and then opens its dialog. With the present lines, the box may already report `enabled` as false when the dialog is fetched. The click on the positive button changes nothing, `program.waitFor { !wifiEnabled(program) }` is satisfied at once, and `assertFalse` passes. Reading the box while the dialog is open closes that gap: `wifiEnabled` gives false where `assertTrue` expects true, and the test fails at the right spot.

The way back has a similar gap. The comment says "switched on again: no confirmation", yet the lines under it only poll the box until `enabled` is true. If the home sent the request and also opened a confirmation, the poll would still succeed, because no line looks for a dialog. If the home held the request back until someone agreed, the poll would probably give up by itself, so only the first variant slips through. Asking directly whether a confirmation is open after the tap makes the comment's claim a checked one.

For that question, `ShadowDialog.getLatestDialog()` alone is not enough. It remembers the last dialog that was shown even after it has closed, so at the second tap it still returns the confirmation from switching off. Comparing it with null would fail on a correct home. I therefore want a small helper that returns the latest dialog only if it is an `AlertDialog` and `isShowing` is true. For the first tap it returns the open confirmation, and for the second tap on a correct home it returns null, since clicking the positive button has closed the earlier dialog by then.

I considered remembering the first dialog and asserting that the latest one is still the same object. That would also catch a new confirmation, but it would fail for any other kind of dialog the home might briefly show, which is not what this test is about. It would not help the cancel case either, where the question is whether the dialog has gone. One helper based on `isShowing` answers both questions, and it fits the switching-off path too: `!!` on its result fails when no confirmation is open, or when the latest dialog is of another type, so the present cast loses none of its strictness.

Cancelling deserves its own test rather than another step in the existing one. The existing test runs from on to off and back to on, and a cancelled attempt in the middle would make the later waits depend on how the switch behaves after a refusal. A fresh program start keeps the two paths apart, so a failure points to one of them. The new case opens the home, waits for the subtitle to read the enabled string, taps the switch off, cancels the confirmation and lets the program idle.

To back out, I call `cancel()` on the dialog rather than clicking a negative button. Nothing in this test tells me that the dialog has such a button, and `getButton` would return null without one. `cancel()` exists on every dialog and is the path that the back button takes on a cancellable dialog. A click on an explicit refusal button is therefore not covered, and it could follow once the dialog's buttons have been checked.

After the cancel, three things should hold: no confirmation is open, the box still reports `enabled` as true, and the subtitle still reads the enabled string. The box check is the important one. With a home that treats any closing of the dialog as consent, `wifiEnabled` gives false and the test fails. I leave the switch's own position out on purpose. A home ought to move it back to on, but whether and when it does so still has to be checked in the fragment, and I do not want to pin a guess.

Both tests now need the same tap, so the pressed flag, the checked change and the idle move into one helper that takes the target position. The order matters, because pressed has to be set before the checked change to look like a user's tap. The idle after switching on is new in the existing test. It is needed there, because a wrongly opened dialog has to get its chance to appear before I assert that there is none. The polling of the box afterwards stays as it is.

There is one limit. If an early off request were still on its way after the idle, reading the box once could miss it. `idle` probably settles such work, but that has to be checked in `ProgramStart`. A fixed delay would only slow the test down, so I accept this. Other screen tests open the home and fire menu items through `openNetworkHome` and `menuItem`, so I keep the new helpers private to the class and leave those two alone. The header comment has to mention the cancelled case and the silent switching on, since it describes what the class checks.

@@ -2,7 +2,8 @@
  * Starts the whole program paired with BoxStandIn and opens the network tab's home. It checks the
  * Wi-Fi state row and the card list, then turns the Wi-Fi switch off and on again. After each
  * change it reads the box's own state to see that the change reached the box. Turning off goes
- * through a confirmation dialog, whose positive button must be clicked. The companion's helpers
+ * through a confirmation dialog: the box must stay on until the positive button is clicked, and
+ * also when the dialog is cancelled. Turning on must ask nothing. The companion's helpers
  * open the home and fire toolbar menu items from a ProgramStart without needing an instance of
  * this class.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,13 +47,11 @@
             assertEquals(1, cards.adapter!!.itemCount)
 
             val switch = view.findViewById<CompoundButton>(R.id.wifiStateListItemSwitch)!!
-            // Pressed is set before the checked change, the way a tap would set it, and only then
-            // is the confirmation dialog looked for.
-            switch.isPressed = true
-            switch.isChecked = false
-            // idle lets the dialog show before ShadowDialog.getLatestDialog picks it up.
-            program.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            tapSwitch(program, switch, checked = false)
+            val confirmation = shownConfirmation()!!
+            // The question alone must not reach the box: it stays on until the dialog is confirmed.
+            assertTrue(wifiEnabled(program))
+            confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // wifiEnabled asks the box, not the screen, so this waits until the off request has
             // reached the box.
             program.waitFor { !wifiEnabled(program) }
@@ -58,11 +59,31 @@
 
             // switched on again: no confirmation
             program.waitFor { switch.visibility == View.VISIBLE && !switch.isChecked }
-            switch.isPressed = true
-            switch.isChecked = true
+            tapSwitch(program, switch, checked = true)
+            assertNull(shownConfirmation())
             // Polls the box until enabled is true again, with no dialog button clicked between the
             // tap and the check.
             program.waitFor { wifiEnabled(program) }
+        }
+    }
+
+    @Test
+    fun homeLeavesTheWifiOnWhenTheConfirmationIsCancelled() {
+        ProgramStart.start(paired = true).use { program ->
+            openNetworkHome(program)
+            val view = program.fragment.requireView()
+            val enabled = program.activity.getString(R.string.network_wifi_state_enabled)
+            val subtitle = view.findViewById<TextView>(R.id.wifiStateListItemSubtitle)!!
+            program.waitFor { subtitle.text.toString() == enabled }
+
+            val switch = view.findViewById<CompoundButton>(R.id.wifiStateListItemSwitch)!!
+            tapSwitch(program, switch, checked = false)
+            // cancel closes the dialog the way the back button would, without choosing a button.
+            shownConfirmation()!!.cancel()
+            program.idle()
+            assertNull(shownConfirmation())
+            assertTrue(wifiEnabled(program))
+            assertEquals(enabled, subtitle.text.toString())
         }
     }
 
@@ -72,6 +93,20 @@
      */
     private fun wifiEnabled(program: ProgramStart) = JSONObject(program.box!!.control("state", "GET"))
         .getJSONObject("result").getJSONObject("wifi").getJSONObject("config").getBoolean("enabled")
+
+    /**
+     * Moves [switch] to [checked] the way a tap would, with pressed set before the checked change,
+     * then idles so that a dialog opened by the tap is shown.
+     */
+    private fun tapSwitch(program: ProgramStart, switch: CompoundButton, checked: Boolean) {
+        switch.isPressed = true
+        switch.isChecked = checked
+        program.idle()
+    }
+
+    /** The confirmation dialog now open, or null; getLatestDialog alone also returns a closed one. */
+    private fun shownConfirmation(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     companion object {
         /** The network graph's start destination, the network tab's home, with its first state shown. */
